getProcessName can only name the process it runs in. An app that holds the pid of another of its processes, such as a second app process or a helper executable it has started, has no way here to turn that pid into a name for a log or a check.

Please let callers ask for the name of the process with a given pid. They must be able to tell an unknown pid from a real name, and must get the name alone, without command-line arguments. getProcessName keeps its signature and its pid-as-text fallback, but should also never include arguments.

The lookup is almost general already. getProcessNameFromKernel takes a pid and reads that pid's cmdline, and the running process list is searched by pid as well. What ties the whole thing to one process is that getProcessName obtains the pid itself from android.os.Process.myPid() and offers no way to pass another. The need is therefore mostly to open up an existing path, not to build a new one.

Simply passing a pid through is not enough, because the result for a failed lookup is the pid as text. For the current process that is a sensible label, since the caller only wants some non-empty string. For an arbitrary pid it is misleading: a caller who asks about 4321 and gets "4321" cannot tell whether the process is gone or has that name, unless it repeats the comparison itself. So I want a lookup that returns null when nothing is known, with the text fallback kept in getProcessName only.

I call the new function findProcessName, taking the context and the pid and returning String?. A second getProcessName with a pid parameter would be the obvious alternative, but two functions of the same name with different failure results invite mistakes. With a separate name the nullable result is expected, and getProcessName becomes a short wrapper that calls findProcessName with its own pid and applies the fallback.

The second obstacle is in the kernel reader. It trims characters at or below a space from both ends of the line, which is enough when cmdline holds just a name and trailing NULs, as the present comment says. A helper executable is different: its cmdline holds every argument, each ended by a NUL. Trimming only touches the ends, so the NULs between the arguments survive and the arguments come back as part of the name.

Take a helper whose cmdline is "/data/local/helper", NUL, "--port", NUL, "8080", NUL. The present lines of getProcessNameFromKernel drop the last NUL and return the three strings joined by two embedded NULs, which equals no sensible name and prints badly. The new lines trim in the same way and then keep what stands before the first remaining NUL, so the result is "/data/local/helper". I leave the path whole, because cutting it to the last segment would be a guess about what the caller wants.

For an app process whose cmdline is "com.example.app:push" followed by several NULs, the present lines return "com.example.app:push", and so do the new ones: after the trim no NUL is left to cut at. The order matters here. If I cut first, a line that starts with a NUL would give an empty name where the trim now recovers the text after it, so the trim stays first. The current process sees a difference only if its own cmdline really carries arguments, and then it gets the first one instead of the joined string.

An empty cmdline also has to work, because a zombie or a kernel thread has one. There readLine returns null, and the present code hands that null to a return type of String, which probably trips Kotlin's null check inside the try and ends in the catch block with an error log and an empty string. With a nullable return type I can use safe calls and return null directly, without an exception for an ordinary case. An empty string after the cut becomes null too, so the reader has a single way of saying that it has no name.

A pid that no longer exists still goes through the catch block, since opening the file throws. I keep the log message as it is and return null where the empty string is returned now. That chains through: findProcessName returns the reader's result unchanged, and getProcessName turns null into the pid. If the current pid is 12345 and both sources fail, getProcessName gives "12345" under the present lines and under the new ones.

The order of the sources stays: first the running process list, where a null list or no match falls through, then the kernel file. That order suits other pids as well, because the list knows app processes by their declared names, while a started executable is not in it and can only be named from the file. I move the search as it stands into the new function, so that both entry points share it.

There are limits that belong in the documentation comment. Recent Android versions generally show an app only its own processes in both sources, so a pid that belongs to another app will usually give null. Null must therefore be read as unknown, not as proof that the process has ended. A pid can also be reused after a process dies, and this lookup cannot detect that; the caller has to ask while it still knows the process is alive.

A test should pin down four things. findProcessName with the current pid and getProcessName must agree when the name is known. A child started with arguments must give only its first argument, with no NUL in it. A pid that is not in use must give null from findProcessName. Finally, with an empty process list and an unreadable file, getProcessName must still give the pid as text. The last case probably needs a faked ActivityManager, and a way to make the file read fail.

@@ -1,8 +1,9 @@
 /*
  * Process and package helpers: installApp hands off to the component AppUtil, and fileToUri turns
- * a File into a Uri another app can open. getProcessName finds the current process name, first
- * from the ActivityManager's running process list, then from /proc/<pid>/cmdline, and finally
- * falls back to the pid as text.
+ * a File into a Uri another app can open. findProcessName looks up the name of the process with a
+ * given pid, first in the ActivityManager's running process list, then in /proc/<pid>/cmdline, and
+ * gives null when neither knows it. getProcessName does the same for the current process and
+ * finally falls back to the pid as text.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -53,21 +54,26 @@
 }
 
 
-private fun getProcessNameFromKernel(pid: Int): String {
+/**
+ * The first command-line argument of the process, or null when the file is empty or cannot be read.
+ * For an app process this is the process name, for a started executable the path or name it was
+ * started with.
+ */
+private fun getProcessNameFromKernel(pid: Int): String? {
     var reader: BufferedReader? = null
     try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        var processName = reader.readLine()
-        if (!TextUtils.isEmpty(processName)) {
-            // cmdline holds the name followed by NUL separators and no newline, so readLine takes
-            // the whole file and trim strips trailing characters at or below a space, NULs
-            // included.
-            processName = processName.trim { it <= ' ' }
-        }
-        return processName
+        // cmdline holds the arguments, each ended by a NUL, and normally no newline, so readLine
+        // takes the whole file. trim strips characters at or below a space from both ends, NULs
+        // included; a NUL that is left separates the name from the arguments after it. A zombie or
+        // a kernel thread has an empty file, for which readLine gives null.
+        val processName = reader.readLine()
+            ?.trim { it <= ' ' }
+            ?.substringBefore('\u0000')
+        return if (TextUtils.isEmpty(processName)) null else processName
     } catch (exception: java.lang.Exception) {
         GLog.e(TAG, "getProcessName read is fail. exception=$exception")
-        return ""
+        return null
     } finally {
         try {
             reader?.close()
@@ -78,11 +84,15 @@
 }
 
 /**
+ * The name of the process with this [pid], without command-line arguments, or null when it is
+ * unknown.
+ *
  * The first running process with this pid and a non-empty name wins; a null list or no match falls
- * through to the kernel file.
+ * through to the kernel file, which also knows executables started by the app. Recent Android
+ * versions generally show an app only its own processes, so null does not prove that the process
+ * has ended.
  */
-fun getProcessName(context: Context): String {
-    val pid = android.os.Process.myPid()
+fun findProcessName(context: Context, pid: Int): String? {
     val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     if (manager.runningAppProcesses != null) {
         for (processInfo in manager.runningAppProcesses) {
@@ -92,13 +102,16 @@
         }
     }
 
-    val processName = getProcessNameFromKernel(pid)
-    // An empty kernel result, as after a read exception, gives the pid as text, e.g. "12345".
-    return if (TextUtils.isEmpty(processName)) {
-        pid.toString()
-    } else {
-        processName
-    }
+    return getProcessNameFromKernel(pid)
+}
+
+/**
+ * The name of the current process, looked up as in [findProcessName]. An unknown name, as after a
+ * read exception, gives the pid as text, e.g. "12345", so the result is never empty.
+ */
+fun getProcessName(context: Context): String {
+    val pid = android.os.Process.myPid()
+    return findProcessName(context, pid) ?: pid.toString()
 }
 
 private const val TAG = "AppUtil"
